When the app picks the default country during partner selection, it only compares the device's country. It ignores the device's language. In multilingual countries this picks the wrong entry. A Swiss device set to French, offered German-Swiss and French-Swiss entries, gets German-Swiss just because it is listed first. A Belgian device set to Dutch lands on French-Belgian the same way. The default should prefer the entry whose language and country both match the device. When no entry matches both, it should fall back to today's country-only match, and then to the first entry.

Today `getDefaultLocaleForPartnerSelection` builds a list of `Country` objects from the provider entries and skips any whose locale is in the deactivated set. If the list is empty it throws. Otherwise it walks the list once and returns the first locale whose `getCountry()` equals `Locale.getDefault().getCountry()`. If nothing matches, it returns the first element.

The comment inside that loop already states the consequence: the device language is ignored. When two entries share a country, the earlier one wins. That is exactly the weak spot. Key-account groups for countries like Switzerland or Belgium list one entry per language. The first-listed language always becomes the default, whatever language the user has chosen on the device.

The fix is to prefer an entry that matches both the device country and the device language, and only then fall back to the current rule.

I considered comparing whole locales with `Locale.equals`. That compares variant and script too, and a device locale can carry extra parts that the provider entries never have. An equality check would quietly miss in those cases. Comparing `getLanguage()` and `getCountry()` separately is what the intent needs.

I also considered adding a language-only fallback, for example a French device in France offered only Belgian entries. That would change the result in cases where the current code returns the first entry today. The need here is narrower, so I leave that path alone.

For the structure, I put the search in a small private helper that takes the list, the device locale, and a flag saying whether the language must match as well. The method calls it first with the language requirement and then without it. If both calls return null, it keeps returning `countryList.get(0).getLocale()` as before.

The pass without the language check is the same comparison the old loop made, so every case without a full match gives the same answer as now. I read `Locale.getDefault()` once into a local so both passes compare against the same value. The empty-list check before the search stays where it is, and so does its message "there must be at least a single country". The `RuntimeException` wrapping of `EntityNotFoundException` is untouched. The signature does not change, so existing callers keep compiling.

Some examples, with device default fr_CH:
- Entries [de_CH, fr_CH]: today the result is de_CH. With the new lines, the first pass finds fr_CH and returns it.
- Entries [fr_BE, de_CH] and device en_CH: there is no full match, so the second pass returns de_CH, as it does today.
- Entries [fr_BE, nl_BE] and device nl_BE: the result moves from fr_BE to nl_BE.
- No entry has the device country: still the first entry.

Edge cases:
- If two entries match both language and country, for example when they differ in variant, the earlier one still wins because both passes walk the list in order.
- If the device has an empty country, both passes only match entries with an empty country, which is the same behaviour the old country-only comparison had.
- Deactivated entries never reach the list, so they can never be chosen by the new first pass either.

Two comments become false and need rewriting. One is the in-loop comment claiming the device language is ignored. The other is the class header sentence saying the default is picked "usually by matching the device country". I also extend the method's Javadoc so the matching order is documented where callers look.

A test should pin down these cases:
- The fr_CH device with [de_CH, fr_CH] yields fr_CH.
- The en_CH device with [fr_BE, de_CH] still yields de_CH.
- A device whose country is absent from the list yields the first entry.
- An all-deactivated list still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for country selection during app setup. They read key-account entries for a group
  * from the resources provider and drop any whose locale is in the customization's deactivated set.
- * From that filtered list they pick a default locale, usually by matching the device country. They
+ * From that filtered list they pick a default locale, preferring an entry that matches both the
+ * device language and country, then one that matches the device country alone. They
  * also map ISO country codes to flag drawables and build display names with a language suffix.
  * Every method is stateless; provider failures surface either as checked exceptions or as
  * RuntimeException wrappers.
@@ -64,7 +65,9 @@
 
 	/**
 	 * Resolves resources through the UIController module rather than a Context, and takes the
-	 * deactivated set from the caller instead of from customization.
+	 * deactivated set from the caller instead of from customization. An entry matching both the
+	 * device language and country is preferred; otherwise an entry matching only the device
+	 * country is taken, and failing that the first active entry.
 	 */
 	public static Locale getDefaultLocaleForPartnerSelection(UIController uiController, String keyaccountFile, Set<Locale> deactivatedCountries) {
 		CWResources modResources = uiController.getCEWE().getModule(CWMResources.class).getFactory();
@@ -90,17 +93,38 @@
 			throw new RuntimeException("there must be at least a single country");
 		}
 		// search current device setting in available
-		for(int i = 0; i < countryList.size(); i++){
-			// Only the country part is compared, so the device language is ignored. With a device
-			// default of en_CH and entries [fr_BE, de_CH], the result is de_CH. If two entries
-			// share a country, such as nl_BE and fr_BE, the earlier one wins.
-			if(countryList.get(i).getLocale().getCountry().equals(Locale.getDefault().getCountry())){
-				return countryList.get(i).getLocale();
-			}
+		Locale deviceLocale = Locale.getDefault();
+		// First prefer an entry whose language and country both match the device, so a device set
+		// to fr_CH picks fr_CH over an earlier de_CH. Otherwise compare only the country: with a
+		// device default of en_CH and entries [fr_BE, de_CH], the result is de_CH. Among equal
+		// matches the earlier entry wins.
+		Locale match = findLocaleMatchingDevice(countryList, deviceLocale, true);
+		if(match == null){
+			match = findLocaleMatchingDevice(countryList, deviceLocale, false);
+		}
+		if(match != null){
+			return match;
 		}
 
 		// otherwise return the first country
 		return countryList.get(0).getLocale();
+	}
+
+	/**
+	 * Returns the first locale in the list whose country equals the device country and, if
+	 * matchLanguage is set, whose language also equals the device language; null if none does.
+	 */
+	private static Locale findLocaleMatchingDevice(List<Country> countryList, Locale deviceLocale, boolean matchLanguage) {
+		for(Country country : countryList){
+			Locale candidate = country.getLocale();
+			if(!candidate.getCountry().equals(deviceLocale.getCountry())){
+				continue;
+			}
+			if(!matchLanguage || candidate.getLanguage().equals(deviceLocale.getLanguage())){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
